Changing the bound phone number gives up after a single attempt. If the request fails at the transport level, for example on a dropped connection or a timeout, the HUD is dismissed right away and the user sees the generic network-failure message. The user then has to retype and resubmit. We want an opt-in setting on the phone-change presenter: the screen can ask it to retry a failed request a set number of times. The HUD should stay up until the last attempt ends. With the setting left alone, the screen should behave exactly as it does today.

Today `replacePhone` shows the HUD, builds the `modifyPhone` call from the four arguments and enqueues it with an anonymous `Callback<UserInfoResult>`. The callback has two exits. `onResponse` dismisses the HUD and then either hands the returned user data to the view or shows a message. `onFailure` dismisses the HUD, logs a `netWorkTimeout` event labelled with the endpoint path, and shows `common_hint_net_fail`. Nothing in between gives a transport failure a second chance. The error is shown on the first one, even though the call is retrofit's and can be cloned and sent again with the same arguments.

The gap matters because of where this screen is used. Someone changing their phone number is often on a flaky connection. The failure path throws away the request and makes them start over, although the presenter still has everything it needs to try again. The anonymous callback is bound to the single call made inside `replacePhone`, so there is no natural point at which to send it again.

My plan is to pull the enqueue-and-handle logic into a private `enqueueModifyPhone(Call<UserInfoResult>, int attempt)` method. `replacePhone` keeps showing the HUD and building the call from its arguments, then hands the call over with attempt `0`. The callback body moves into the new method unchanged. Only `onFailure` learns to compare the attempt number against a new `maxRetries` field. If retries remain and the call was not cancelled, it enqueues `call.clone()` with `attempt + 1` and returns without touching the HUD or the view. Otherwise it dismisses the HUD and shows the same failure message as before.

The field defaults to `0`, and a public `setMaxRetries(int)` changes it. With the default, the very first failure takes the old path, so the activity that creates the presenter with `new ReplacePhonePresenter()` sees no change. Negative values are clamped to `0` in the setter, so the comparison `attempt < maxRetries` never has to deal with them. I read the field when each failure arrives rather than capturing it when `replacePhone` runs. A screen that changes the setting while a request is in flight therefore affects the remaining attempts of that request. That seems the least surprising choice for a plain setter.

I considered a retry loop driven from the view, where a retry button calls `replacePhone` again. That needs changes to the view contract and pushes the decision onto every screen. The presenter already owns the HUD sequence, so it is the place that knows whether the HUD should stay up. I also considered retrying on unsuccessful HTTP responses, but I decided against it. A non-2xx reply or a body with a code other than `"0"` means the server answered. Retrying those would risk repeating a change the server has already judged. Only `onFailure`, where no usable reply arrived, gets the retry.

Retrying a mutating request needs care. The call is cloned, not rebuilt, so `sign` and `tms` go out exactly as the caller supplied them. If the first request did reach the server before the connection broke, the repeat either succeeds idempotently or comes back with a non-`"0"` code. That code already flows through the existing branch, which logs `alterPhoneNumber` with the server message and shows it. No new handling is needed for that case. The risk is one reason the feature stays opt-in.

Analytics keep their current meaning. Every transport failure still logs one `netWorkTimeout` event with the same label, and that now includes failures that a later retry recovers from. I move the log call ahead of the retry decision so that it fires for every attempt. The `view.dismissHUD()` call moves below the retry check. The check only decides whether to send again and touches neither the view nor storage, so in the final-failure case the HUD still closes before the message appears, as it does today. I also check `call.isCanceled()`, so a call cancelled elsewhere is not resurrected by a clone.

Two examples show the difference. With the default of `0`, one failure logs one event, dismisses the HUD and shows `common_hint_net_fail`, which is exactly the present behaviour. After `setMaxRetries(2)`, a request that fails three times sends three requests in total. It logs three `netWorkTimeout` events and dismisses the HUD and shows the message only after the third failure. If the second attempt succeeds instead, one event is logged, `onResponse` dismisses the HUD and `showUserInfo` receives the returned data as usual. `setMaxRetries(-3)` behaves like the default.

The file header comment describes the HUD-and-enqueue pattern. I extend it by a sentence so that it mentions the optional retries and that they apply only to transport failures. I also comment the field and the setter so that a reader sees that the default preserves the single-attempt behaviour. The comment on `onFailure` about the event label remains true and stays.

A test should pin down several things with a fake service whose calls fail a set number of times. With the default, one failure must produce exactly one failure message and one HUD dismissal. With `maxRetries` of `2` and two failures followed by a success, there must be three enqueues, one HUD dismissal and a `showUserInfo` call. With `maxRetries` of `1` and two failures, there must be two enqueues followed by a single message. A cancelled call must not be re-enqueued, and a negative setting must behave like zero.

@@ -3,7 +3,9 @@
  * view and sends the change request through UserInfoService. attachView sets up the activity
  * reference, service and storage, so it must run before either method. The request follows the
  * same pattern as the other presenters: show a HUD, enqueue the call, dismiss the HUD on reply,
- * pass success data to the view and show failures as messages.
+ * pass success data to the view and show failures as messages. Optionally, a request that fails
+ * without any reply from the server can be sent again a configurable number of times before the
+ * failure is shown; by default it is sent only once.
  */
 package shark.com.module_todo.presenter;
 
@@ -30,6 +32,9 @@
     private UserInfoApi userInfoApi;
     private UserInfoService userInfoService;
     private UserInfoStorage userInfoStorage;
+    // How many extra attempts are made when the request fails without a reply. Zero keeps the
+    // single-attempt behaviour.
+    private int maxRetries = 0;
 
     @Override
     public void attachView(TodoReplacePhoneContract.View2 rootView) {
@@ -38,6 +43,15 @@
         userInfoApi = UserInfoApi.getApi();
         userInfoService = userInfoApi.getService();
         userInfoStorage = new UserInfoStorage();
+    }
+
+    /**
+     * Sets how many times a phone change that fails without a server reply is sent again before
+     * the failure message is shown. The HUD stays visible during the retries. Negative values are
+     * treated as zero. Server replies, including rejections, are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -51,7 +65,11 @@
     public void replacePhone(String accountUuid, String pwd, String sign, String tms) {
         view.showHUD("");
         // The arguments go to modifyPhone unchanged; sign and tms are supplied by the caller.
-        userInfoService.modifyPhone(accountUuid, pwd, sign, tms).enqueue(new Callback<UserInfoResult>() {
+        enqueueModifyPhone(userInfoService.modifyPhone(accountUuid, pwd, sign, tms), 0);
+    }
+
+    private void enqueueModifyPhone(final Call<UserInfoResult> modifyCall, final int attempt) {
+        modifyCall.enqueue(new Callback<UserInfoResult>() {
             @Override
             public void onResponse(Call<UserInfoResult> call, Response<UserInfoResult> response) {
                 view.dismissHUD();
@@ -79,10 +97,16 @@
 
             @Override
             public void onFailure(Call<UserInfoResult> call, Throwable t) {
+                // The event label is the endpoint path, which identifies the timed-out request in
+                // analytics. It is logged for every failed attempt, retried or not.
+                UmengAnalytics.logEvent("netWorkTimeout", "calendar/account/bind/phone/modify/");
+                if (attempt < maxRetries && !call.isCanceled()) {
+                    // The same request, with the caller's sign and tms, is sent again while the
+                    // HUD stays visible.
+                    enqueueModifyPhone(call.clone(), attempt + 1);
+                    return;
+                }
                 view.dismissHUD();
-                // The event label is the endpoint path, which identifies the timed-out request in
-                // analytics.
-                UmengAnalytics.logEvent("netWorkTimeout", "calendar/account/bind/phone/modify/");
                 view.showMessage(getContext().getString(R.string.common_hint_net_fail));
             }
         });
